The tab row always splits its width evenly between all tabs. With more than a few tabs, or with long titles, each tab becomes so narrow that its label wraps over several lines and is hard to read or tap.

Callers should be able to ask for a row whose tabs are as wide as their labels need and which scrolls sideways when they do not fit. The selected tab should come into view when the pager moves, and labels should not touch the rounded edge of their tab. Screens that do not ask for this must look and behave exactly as they do today.

`Tabs` takes a list of titles of any length, but it always hands them to Material's `TabRow`. That component gives every tab the same share of the available width, whatever its label needs. The `Text` inside each tab sets neither `maxLines` nor `softWrap`, so a label that is wider than its share wraps. Nothing in the parameters lets a caller choose otherwise, because the function accepts only `tabs` and `pagerState`.

A concrete case shows the problem. Suppose the row has 360 dp left for its tabs and receives six titles. Each tab gets 60 dp, and the horizontal padding from `Sizes.tabPaddingHorizontal()` is taken out of that as well. A title such as "Recommendations" cannot fit on one line in that space at an ordinary label size, so it breaks across lines. With two titles in the same 360 dp, each tab gets 180 dp and the present layout is good, so the even split is worth keeping for short lists.

The Material library already has the counterpart, `ScrollableTabRow`. It measures each tab at the width its content asks for, with a minimum of 90 dp, and places the tabs in a horizontally scrolling strip. For the six titles above, the strip is at least 540 dp wide, so it scrolls within the 360 dp and each label stays on one line. It also scrolls the selected tab towards the centre when `selectedTabIndex` changes. Since that index comes from `pagerState.currentPage`, both a tap and a swipe bring the right tab into view without any scroll code of my own.

I considered choosing the mode automatically, for example by the number of titles. That would change the look of existing screens without their asking, and a count says little about whether the labels fit, since four long titles can be worse than six short ones. Shrinking the text or cutting it with an ellipsis would keep the even split, but it would lose readability, which is the point of the work. An explicit `scrollable` parameter that defaults to false is the honest choice. It comes last in the parameter list, so a call that passes only the titles and the pager state still compiles and still gets the fixed row.

The two Material rows are separate composables with nearly the same parameters, while the code that builds the individual tabs should exist only once. I therefore put the choice between the rows into a small private composable, `TabsRow`, which receives the tab content as a lambda. `Tabs` keeps its `forEachIndexed` block as it is, with the selection logic and the animations, and calls `TabsRow` where it called `TabRow`. The transparent background and the empty indicator and divider move into the helper, because both rows need them: the animated tab background is meant to be the only sign of selection in either mode.

Outer padding needs some care. The fixed row gets `Sizes.tabRowPadding()` at the start, end and bottom, and that stays the same. If the scrolling row used the same modifier, tabs would be cut off at the padding, short of the edge of the space the row is given, and would seem to vanish into an empty margin. `ScrollableTabRow` has `edgePadding` for this purpose: the space sits inside the scrolling content. I pass the row padding there and keep only the bottom padding on the modifier. At rest the first tab starts at the same offset as in the fixed row, and while scrolling the tabs run to the edge. It also replaces the library's default `edgePadding`, which would not match this row's own spacing.

The label padding has to differ as well. Today the `Text` has only vertical padding, which is enough while a tab is wider than its label. Once a tab is only as wide as its content, a long label would touch the rounded ends of the background. In scrolling mode I give the label `Sizes.tabPaddingHorizontal()` on both sides, reusing a size the tab already uses for its outer spacing. In fixed mode the horizontal value is `0.dp`, which equals leaving it out, so the existing layout does not move.

Two edge cases are worth accepting knowingly. With only a couple of short titles, the scrolling row does not fill the width: two tabs at the 90 dp minimum leave part of a 360 dp space empty. That is another reason for the false default. Also, the label's font weight is animated, so in scrolling mode a tab can grow slightly as its label becomes bold, and its neighbours shift by the same small amount. Fixed tabs hide this because their width does not depend on the label. I do not think it justifies dropping the weight animation in one mode.

A compose UI test should pin down both modes. With the default, two titles in a known width should each take half of the row's inner width. With `scrollable = true` and enough long titles to overflow, the last tab should start outside the viewport and be displayed after the pager moves to its page. Tapping a tab in the scrolling row should still change `pagerState.currentPage` to its index, because the click handler is shared by both modes.

The description at the top of the source should mention the two layouts too, since the row's width behaviour now depends on what the caller asks for. The new parameter gets a short KDoc that says when each mode fits, as that is the decision a caller has to make. Beyond that, only two imports are needed, for `ScrollableTabRow` and `dp`, and both come from libraries that are already in use here.

@@ -4,6 +4,9 @@
  * Each tab animates its background color and its label's font weight when it becomes selected or
  * stops being selected. The row has no indicator or divider, so the animated background alone
  * shows which tab is selected.
+ *
+ * By default all tabs share the row's width equally. A caller with many tabs or long titles can ask
+ * for a scrollable row instead, where each tab is as wide as its label needs.
  */
 package com.dordevan.pathways.composables
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.BrandedThemeValues
 import com.dordevan.branding.theme.Sizes
@@ -29,19 +34,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.dordevan.branding.theme.BrandColorNames
 
+/**
+ * @param scrollable false splits the row's width equally between the tabs, which suits a few short
+ * titles. true sizes each tab to its label and lets the row scroll sideways when the tabs do not fit.
+ */
 @Composable
-fun Tabs(tabs: List<String>, pagerState: PagerState) {
+fun Tabs(tabs: List<String>, pagerState: PagerState, scrollable: Boolean = false) {
     // A scope tied to this composition is needed because animateScrollToPage suspends and onClick
     // cannot suspend.
     val scope = rememberCoroutineScope()
-    val tabPadding = Sizes.tabRowPadding()
+    // A scrollable tab is only as wide as its content, so the label needs its own space to stay
+    // clear of the rounded ends.
+    val labelPaddingHorizontal = if (scrollable) Sizes.tabPaddingHorizontal() else 0.dp
 
-    TabRow(
+    TabsRow(
         selectedTabIndex = pagerState.currentPage,
-        modifier = Modifier.padding(start = Sizes.tabRowPadding(), end = Sizes.tabRowPadding(), bottom = tabPadding),
-        backgroundColor = Color.Transparent,
-        indicator = {},
-        divider = {},
+        scrollable = scrollable,
         tabs = {
             tabs.forEachIndexed { index, title ->
                 val selected = pagerState.currentPage == index
@@ -78,7 +86,10 @@
                     content = {
                         Text(
                             title,
-                            modifier = Modifier.padding(vertical = Sizes.tabTextPaddingVertical()),
+                            modifier = Modifier.padding(
+                                horizontal = labelPaddingHorizontal,
+                                vertical = Sizes.tabTextPaddingVertical()
+                            ),
                             style = TextStyle(
                                 color = BrandColorNames.textPrimary(),
                                 fontSize = Sizes.tabTextSize(),
@@ -92,3 +103,37 @@
         }
     )
 }
+
+// Picks the Material row for the requested layout. Both rows are transparent and have no indicator
+// or divider.
+@Composable
+private fun TabsRow(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    tabs: @Composable () -> Unit
+) {
+    val rowPadding = Sizes.tabRowPadding()
+
+    if (scrollable) {
+        // The side padding goes inside the scrolling content, so that tabs are not cut off short of
+        // the row's edge while they scroll.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.padding(bottom = rowPadding),
+            backgroundColor = Color.Transparent,
+            edgePadding = rowPadding,
+            indicator = {},
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.padding(start = rowPadding, end = rowPadding, bottom = rowPadding),
+            backgroundColor = Color.Transparent,
+            indicator = {},
+            divider = {},
+            tabs = tabs
+        )
+    }
+}
